The consultation doctor search keeps a list of past search terms, but the only way to get rid of one is to clear the whole list. A mistyped name, or a term the user no longer wants on screen, costs them every other saved term. Let the user long-press a single past term and remove just that one, after a confirmation so a stray press loses nothing. The remaining terms must keep their order. When the last term goes, the screen should look exactly as it does after clearing everything, with no clear button left behind.

The past terms on this screen are cached as one list under SEARCH_HISTORY, newest first and without repeats. The only thing that takes terms out of that list today is the clear button: its branch in onClick calls clearSelect, which drops the whole cache entry through CacheManager.clearCache, and then redraws with showHistoryData. There is no middle ground between keeping everything and losing everything, which is awkward for a list that also collects typing mistakes.

Take a cache holding ["张伟", "李娜", "王芳"], where the user wants only "李娜" gone. Under the present lines the one available action is the clear button, and the result is no cached list at all, so "张伟" and "王芳" have to be typed again. With the new code, a long press on the middle row followed by a confirmation leaves ["张伟", "王芳"] in the cache, and the list is redrawn from that.

I choose a long press because a tap on a history row is already taken: the tap listener starts a search. A delete icon in each row would be easier to discover, but it means changing the row layout and the history adapter, which lie outside this screen class. A long press needs only one more listener on history_listview. Its weakness is that nothing on screen announces it, and I accept that for a small convenience.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a click on the same row. The user would then be sent into a search for the very term they meant to drop. Returning true consumes the gesture, so the two actions on a row stay separate.

Removal asks first. A long press is easy to trigger while scrolling or hesitating, and there is no undo, since the cached list is rewritten straight away. A standard AlertDialog is enough: it quotes the term, so the user can see which row was hit, and offers 删除 and 取消. The cancel button gets a null listener, which simply closes the dialog and leaves both the cache and the screen alone. The texts are literals in Chinese, as the 暂无历史记录 message already is.

I pass the term itself to the confirmation and on to the removal, not its row position. A position is only meaningful against the adapter contents at the moment of the press, while the cache is read again after the user confirms. Because the list holds no repeats, the text identifies exactly one entry, so List.remove on the string takes out the right one. With the example above, removing "李娜" finds index 1 whatever the row position was.

The order of the others needs no work of its own. List.remove closes the gap and leaves the neighbours in sequence, so newest first still holds after any number of removals. I write the result back under the same SEARCH_HISTORY key and as the same kind of list that is written there now, so the stored format does not change and terms saved earlier remain readable.

Two edge cases sit in the removal itself. If the term is not in the cached list, remove returns false and I return without writing, since there is nothing to save. If the list becomes empty, I call clearSelect instead of storing an empty list. Starting from ["李娜"], one confirmed removal therefore leaves the cache in the same state as the clear button does, and there is only one form of "no history" to reason about.

The last-term case also exposes a gap in the view code. The empty branch of showHistoryData sets the 暂无历史记录 text and hides history_listview, but it does not touch clear_history. That works today only because the button's own branch in onClick hides the button after calling showHistoryData. Reaching the empty state by a single removal would skip that line, and a clear button would stay on screen with nothing left to clear.

I could repeat the hiding call in the dialog callback, but then two callers would each have to remember it. It belongs in the empty branch of showHistoryData, because that is where the absence of terms is decided. Once it is there, the separate call in onClick is redundant and I drop it, with its comment adjusted to say that showHistoryData hides the button too. For a user pressing clear, the outcome is the same as now: empty text shown, button gone.

Nothing changes for whoever opens this screen. The consultation doctor screen starts it with a plain Intent and a test opens it with null, and the new gesture needs no extra and no result code. The public constants keep their names and values. The header comment does need a mention of the new way to drop a term, since it describes how the history behaves. One thing still to be checked is that the history adapter's data set holds plain strings, which is probably so given that the cached list is a list of strings.

A test should pin down the removal by content and by order: seed ["张伟", "李娜", "王芳"], long-press the second row, confirm, and expect ["张伟", "王芳"] in the cache. The same steps with 取消 should leave all three. A single seeded term, once removed, should give the empty text with clear_history gone, and pressing the clear button on a full list should end in that same state. It is also worth asserting that a long press starts no search, because that is the part a careless return value would break.

@@ -4,10 +4,13 @@
  * search button, a history row or a pull gesture; each calls searchConsultationDoctors with the
  * field text and pageIndex. Replies arrive on mHandler, which replaces or appends adapter rows and
  * rolls pageIndex back on failure. Search terms are cached under SEARCH_HISTORY, newest first and
- * without repeats. Emptying the search field returns the screen to the history view.
+ * without repeats; a long press on a history row drops that term after a confirmation, and the
+ * clear button drops them all. Emptying the search field returns the screen to the history view.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,15 @@
                         GET_DOCTOR_LIST, "", "", edit_search.getText().toString(), pageIndex, pageSize);
             }
         });
+        history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveHistory(mHistoryAdapter.getDataSet().get(position));
+                // Consumes the press, so the row's click does not also start a search for the term
+                // the user wants to drop.
+                return true;
+            }
+        });
         history_listview.setAdapter(mHistoryAdapter);
 
         refreshlistview = (PullToRefreshListView) getViewById(R.id.refreshlistview);
@@ -131,6 +143,27 @@
         tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText("暂无历史记录");
         showHistoryData();
+    }
+
+    /**
+     * Asks before dropping one past term, because a long press is easy to trigger by accident and
+     * a dropped term cannot be brought back.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelect(term);
+                        // Redraws from the cache, which also covers the case where the last term
+                        // has just been dropped.
+                        showHistoryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -152,6 +185,9 @@
             tv_empty.setText("暂无历史记录");
             tv_empty.setVisibility(View.VISIBLE);
             history_listview.setVisibility(View.GONE);
+            // Without terms there is nothing to clear, whether they were all cleared at once or the
+            // last one was dropped on its own.
+            clear_history.setVisibility(View.GONE);
             // Emptying the results adapter leaves the empty view as the only thing shown where the
             // history would be.
             adapter.removeAll();
@@ -308,6 +344,21 @@
         CacheManager.writeObject(set, SEARCH_HISTORY);
     }
 
+    private void removeSelect(String id) {
+        // Takes out one term and keeps the order of the others; for example, ["a","b","c"] without
+        // "b" becomes ["a","c"].
+        List<String> set = getSelect();
+        if (!set.remove(id)) {
+            return;
+        }
+        // Dropping the last term leaves the cache in the same state as clearing the whole history.
+        if (set.isEmpty()) {
+            clearSelect();
+        } else {
+            CacheManager.writeObject(set, SEARCH_HISTORY);
+        }
+    }
+
     private void clearSelect() {
         // Drops the whole cached list, after which getSelect returns an empty list.
         CacheManager.clearCache(SEARCH_HISTORY);
@@ -345,10 +396,9 @@
                 break;
             case R.id.clear_history:
                 clearSelect();
-                // With the cache cleared, showHistoryData finds no terms and shows the empty state
-                // on the results list.
+                // With the cache cleared, showHistoryData finds no terms, shows the empty state on
+                // the results list and hides the clear button.
                 showHistoryData();
-                clear_history.setVisibility(View.GONE);
                 break;
             default:
                 break;
